Certificate enumeration and lookup give up too early. When the signing label holds bytes that cannot be parsed, the encryption certificate is dropped as well. One certificate whose trust id cannot be read empties the rest of the name list and ends the lookup search. A certificate without a key usage extension makes the lookup fail with a NullPointerException instead of a normal "not found".

Each certificate on the device should be handled on its own, so one bad certificate never hides a good one. A certificate that cannot serve the requested role should simply not match.

Three public methods deal with the certificates on the device. listCerts reads the two labels, LAB_USERCERT_SIG with 7 and LAB_USERCERT_ENC with 8. It parses whatever is non-null with CertificateCoder.toCert inside a single try block that catches Exception. listCertNames maps that list to trust ids inside one try that catches CertificateException around the whole loop. getCertificate walks the list and compares each trust id with the requested name, also inside one try around the whole loop. It then checks getKeyUsage()[0] or getKeyUsage()[2] depending on type.

The shared flaw is that each try block wraps the whole collection when it should wrap one certificate. In listCerts the signing certificate is parsed first, so an exception there skips the encryption certificate, even though its bytes might be fine. The existing comment in the catch block admits this. In listCertNames an exception on the first certificate leaves an empty list, and an exception on the second leaves only the first name. In getCertificate a failure reading the trust id of the signing certificate ends the search before the encryption certificate is ever looked at, so the method returns null.

There is also a plain crash. X509Certificate.getKeyUsage returns null when the certificate carries no key usage extension. Indexing it with [0] or [2] then throws a NullPointerException. Nothing catches it, because the catch only covers CertificateException, so it escapes to whoever asked for a certificate. That only happens after the trust id has matched, so it hits exactly the caller who asked for the right name. A null trust id from CertificateCoder.getTrustoid would likewise blow up on trustId.equals(name).

A concrete case shows the effect. Suppose the signing label returns corrupt bytes and the encryption label returns a valid certificate with trust id T and keyEncipherment set. Today listCerts returns an empty list, listCertNames returns an empty list, and getCertificate(T, 1) returns null. After the rework, listCerts returns a one-element list holding the encryption certificate, listCertNames returns a list holding T, and getCertificate(T, 1) returns that certificate.

A second case covers the crash. Suppose both certificates parse and the signing one has trust id T but no key usage extension. getCertificate(T, 0) throws a NullPointerException today. Afterwards it does not match the signing certificate. It moves on to the encryption certificate and returns it only if that one also has trust id T and digitalSignature set. Otherwise it returns null, which is what the closing comment already promises for "no certificate with that trust id and the required key usage".

For listCerts I want the label reading and parsing in one private helper that takes the label name and the type number and returns either a certificate or null. It catches and prints the parse exception for that one label only. listCerts then calls it twice and adds each non-null result, keeping the signing certificate first. The device calls happen in the same order as before: the signing label is read, then the encryption label. The only difference is that parsing of the signing bytes now happens between the two reads, and parsing does not touch the device. So whatever GetCurStatus reports afterwards is unaffected. The helper keeps ReadLabel outside its try, as the current code does, so any exception ReadLabel might throw still propagates as it does now. I considered two separate try blocks inlined in listCerts, but the helper keeps the method short and makes the "one label, one outcome" rule obvious.

For listCertNames the try moves inside the loop. A certificate whose trust id cannot be read is skipped, and the loop goes on. The caveat is index alignment. Today the name list is always a prefix of the certificate list, so position i in one matches position i in the other as far as the names go. Once a middle certificate can be skipped, that pairing no longer holds in the failure case. With at most two certificates, the only visible case is a list with just the encryption certificate's name. I will change the comment to say names follow the order of listCerts and unreadable ones are left out, so nobody relies on positional pairing. Whether any caller pairs the two lists by index still has to be checked. The caller that obtains the handler through getInstance probably looks certificates up by name instead.

For getCertificate I want the trust id read in its own try per certificate, with continue on failure. The name comparison becomes trustId != null && trustId.equals(name), so a missing trust id simply does not match. The key usage test moves into a small static helper that takes a certificate and a bit index. It returns false when getKeyUsage is null or the array is too short for the bit, and otherwise returns the bit.

The other option for certificates without the extension is to follow the X.509 convention that an absent key usage means no restriction, and let them match both types. I reject that. This method uses key usage to tell the signing and encryption certificates apart when they share a trust id. A certificate that matched both roles would make type 1 return the signing certificate whenever it comes first in the list, and that is the wrong key for encryption. Not matching is the conservative reading, and the closing comment already covers it.

Nothing about the successful path changes. When both labels parse and both certificates have trust ids and key usage, listCerts, listCertNames and getCertificate return exactly what they return today, in the same order. The method signatures, the GDCACryptoException clauses and the null return for a type other than 0 or 1 all stay. The signing methods read the signing label themselves for the raw bytes, the envelope methods read no label, and none of them goes through listCerts, so they are unaffected.

The variable declaration X509Certificate certificate at the top of getCertificate becomes a declaration inside the loop, since it no longer has to outlive a try block. Iterator stays in use, so the imports need nothing new. CertificateException is still caught, now per certificate. The class header comment describes certificate lookup, so I will extend that sentence to say each certificate is handled on its own. The comment in listCerts about the signing failure dropping both certificates becomes false and has to be replaced.

Tests should stub the device so each label can return null, corrupt bytes or a valid certificate independently. They should pin that a corrupt signing label still yields the encryption certificate from listCerts and from getCertificate. They should pin that listCertNames leaves out only the certificate whose trust id throws. They should pin that a matching certificate without key usage makes getCertificate return null rather than throw, or return the other certificate when it qualifies. The all-good case should still return signing first, then encryption.

Edge cases are covered as well. Both labels null gives an empty list, as today. Both labels corrupt gives an empty list, with two stack traces printed rather than one. A requested name of null never matches a non-null trust id, and a null trust id is skipped rather than compared. That is the same outcome as before except that it no longer throws. The key usage length check is defensive: the usual provider pads the array to nine entries, but a short array should mean "bit not set" and not an index exception.

@@ -3,7 +3,8 @@
  * whose static GDCAPki object serves every call. Most methods forward straight to the device.
  * Signing first logs in with the PIN, reads the signing certificate from a device label and passes
  * it Base64-encoded to the device's signing call. Certificate lookup reads the signing and
- * encryption labels, parses them with CertificateCoder and matches them by trust id and key usage.
+ * encryption labels, parses them with CertificateCoder and matches them by trust id and key usage,
+ * handling each certificate on its own so that one unreadable certificate does not hide the other.
  * Checked encoding or parsing exceptions are mostly printed and swallowed, which leaves a null or
  * partial result.
  */
@@ -262,46 +263,48 @@
 	@Override
 	public List<X509Certificate> listCerts() throws GDCACryptoException {
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
-		// A label that yields null is skipped, so the list holds zero, one or two certificates,
+		// Each label is read and parsed on its own: a label that yields null or cannot be parsed
+		// is skipped without affecting the other. The list holds zero, one or two certificates,
 		// with the signing one first.
-		byte[] cert1024_sig = gdcaPki.ReadLabel("LAB_USERCERT_SIG",
-				7);
-
-		byte[] cert1024_enc = gdcaPki.ReadLabel("LAB_USERCERT_ENC",
-				8);
+		X509Certificate signCert = readLabelCert("LAB_USERCERT_SIG", 7);
+		if (signCert != null)
+			certs.add(signCert);
+		X509Certificate encCert = readLabelCert("LAB_USERCERT_ENC", 8);
+		if (encCert != null)
+			certs.add(encCert);
+		return certs;
+	}
+
+	/**
+	 * 读取标签中的证书，标签为空或证书无法解析时返回null
+	 */
+	private X509Certificate readLabelCert(String label, int type) {
+		byte[] certData = gdcaPki.ReadLabel(label, type);
+		if (certData == null)
+			return null;
 		try {
-			if (cert1024_sig != null) {
-				X509Certificate certificate1024_sig = CertificateCoder
-						.toCert(cert1024_sig);
-				certs.add(certificate1024_sig);
-			}
-			if (cert1024_enc != null) {
-				X509Certificate certificate1024_enc = CertificateCoder
-						.toCert(cert1024_enc);
-				certs.add(certificate1024_enc);
-			}
-
+			return CertificateCoder.toCert(certData);
 		} catch (Exception e) {
-			// The signing certificate is parsed first, so its failure drops both certificates; a
-			// failure on the encryption certificate still leaves the signing one in the list.
+			// Only this label's certificate is lost; the caller goes on with the other label.
 			e.printStackTrace();
-		}
-		return certs;
+			return null;
+		}
 	}
 
 	@Override
 	public List<String> listCertNames() throws GDCACryptoException {
 		List<X509Certificate> certs = listCerts();
 		List<String> certNames = new ArrayList<String>();
-		try {
-			for (int i = 0; i < certs.size(); i++) {
-				X509Certificate certificate = certs.get(i);
-				// Names come out in the same order as listCerts, each being the certificate's
-				// trust id.
+		for (int i = 0; i < certs.size(); i++) {
+			X509Certificate certificate = certs.get(i);
+			// Names follow the order of listCerts, each being the certificate's trust id. A
+			// certificate whose trust id cannot be read is left out, and the names of the others
+			// are still returned.
+			try {
 				certNames.add(CertificateCoder.getTrustoid(certificate));
-			}
-		} catch (CertificateException e) {
-			e.printStackTrace();
+			} catch (CertificateException e) {
+				e.printStackTrace();
+			}
 		}
 		return certNames;
 	}
@@ -312,30 +315,40 @@
 	@Override
 	public X509Certificate getCertificate(String name, int type)
 			throws GDCACryptoException {
-		X509Certificate certificate;
 		List<X509Certificate> certs = listCerts();
-		try {
-			for (Iterator<X509Certificate> i = certs.iterator(); i.hasNext();) {
-				certificate = i.next();
-				String trustId = CertificateCoder.getTrustoid(certificate);
-				// After the trust id matches, type 0 needs key usage bit 0 (digitalSignature) and
-				// type 1 needs bit 2 (keyEncipherment).
-				if (trustId.equals(name)) {
-					// 类型0为签名证书，类型1为加密证书
-					if (type == 0
-							&& certificate.getKeyUsage()[0] == true)
-						return certificate;
-					if (type == 1
-							&& certificate.getKeyUsage()[2] == true)
-						return certificate;
-				}
-			}
-		} catch (CertificateException e) {
-			e.printStackTrace();
+		for (Iterator<X509Certificate> i = certs.iterator(); i.hasNext();) {
+			X509Certificate certificate = i.next();
+			String trustId;
+			try {
+				trustId = CertificateCoder.getTrustoid(certificate);
+			} catch (CertificateException e) {
+				// A certificate whose trust id cannot be read is passed over and the search goes
+				// on with the next one.
+				e.printStackTrace();
+				continue;
+			}
+			// After the trust id matches, type 0 needs key usage bit 0 (digitalSignature) and
+			// type 1 needs bit 2 (keyEncipherment). A certificate without a key usage extension
+			// or without a trust id matches neither type.
+			if (trustId != null && trustId.equals(name)) {
+				// 类型0为签名证书，类型1为加密证书
+				if (type == 0 && hasKeyUsage(certificate, 0))
+					return certificate;
+				if (type == 1 && hasKeyUsage(certificate, 2))
+					return certificate;
+			}
 		}
 		// Returns null when no certificate has that trust id with the required key usage, or when
 		// type is neither 0 nor 1.
 		return null;
+	}
+
+	/**
+	 * 判断证书是否设置了指定的密钥用法位，无密钥用法扩展时返回false
+	 */
+	private static boolean hasKeyUsage(X509Certificate certificate, int bit) {
+		boolean[] keyUsage = certificate.getKeyUsage();
+		return keyUsage != null && keyUsage.length > bit && keyUsage[bit];
 	}
 
 	/**
